The market info test's check of the insurance fund's balance is unreliable. It accepts wrong balances, since 21,000,000 USDT passes as 1,000,000 USDT, and it reads the balance only once, as soon as the list has a row, so a balance that arrives slightly later fails it. The test should pass only for the exact balance, allow it time to appear, and still report the text on failure.

The test waits until the fund's list has at least one row, lays the list out, reads text_total_balance from its header once, strips the commas and asks whether the result contains "1000000 USDT". Two things are wrong with that. The wait covers the rows but not the header, and a substring check says nothing about what stands in front of the digits it finds.

The substring is the plainer fault. With "21,000,000 USDT" in the header, stripping gives "21000000 USDT", which contains "1000000 USDT" from its second character, so the test passes on a balance twenty-one times too large. A negative "-1,000,000 USDT" passes in the same way. What I want is for the amount to begin where the figure begins: the character before it must not be a digit, a decimal point or a minus sign. Then "21000000 USDT" has a match at index 1 preceded by "2", no later match, and is refused, while "Total 1,000,000 USDT" becomes "Total 1000000 USDT", has a space before the amount, and is accepted. A text that is only the amount matches at index 0 and is accepted too.

I could compare the whole text for equality instead, but the present check tolerates words around the figure and either grouping, and the header probably carries a label. Equality would tie the test to wording it has no interest in. A small helper that strips the commas and looks at the preceding character keeps that tolerance and closes the hole. It has to carry on past a refused match, so that an unrelated longer figure earlier in the text does not hide the right one after it.

The timing fault depends on how the screen fills its header, which I infer rather than know: the balance and the list of changes probably do not have to arrive together. If the row comes first, the single read gets a blank or placeholder text and the test fails although the screen is right a moment later. The waitFor call already used for the rows suits this, with the same limit of 10000. The list still has to be laid out before the header's view is looked up, so that step stays first. I look the TextView up once and poll its text, which relies on the screen updating that same view; list headers are not recycled like rows, so this should hold.

One thing must not get worse. Today the assertion's message is the balance text itself, which is the most useful thing to see on failure. A message passed next to the wait would be evaluated before the waiting starts and could show a stale text. So I keep the outcome of the wait in a variable and read the text again for the message afterwards. The row check before it stays as it is, and the balance check becomes stricter about the value and more patient only about when it appears.

@@ -76,6 +76,19 @@
         return shadowOf(driver.main).getNextStartedActivity();
     }
 
+    /** Whether the text states this very amount, with or without grouping commas. */
+    private static boolean states(String text, String amount) {
+        // Commas are removed so a grouped figure such as 1,000,000 USDT still matches.
+        String plain = text.replace(",", "");
+        int at = plain.indexOf(amount);
+        // A match inside a longer figure is passed over. For example, 21,000,000 USDT ends in the
+        // digits of 1,000,000 USDT but is another amount.
+        while (at > 0 && "-.0123456789".indexOf(plain.charAt(at - 1)) >= 0) {
+            at = plain.indexOf(amount, at + 1);
+        }
+        return at >= 0;
+    }
+
     private static String value(Activity screen, int item) {
         // Each info item is a layout with the value in its tv_item_value child, so the item is
         // found first and the value inside it.
@@ -110,11 +123,14 @@
         Fragment insurance = fragment(extra, PerpetualInsuranceFundFragment.class);
         ListView changes = insurance.requireView().findViewById(R.id.list_view);
         assertTrue("the USDT fund's start", StandInSupport.waitFor(() -> rows(changes) >= 1, 10000));
-        // The header over the list shows the fund's balance.
+        // The header over the list shows the fund's balance. A row in the list does not mean the
+        // header is filled, so the balance is waited for too.
         StandInSupport.laidOut(changes);
-        String balance = ((TextView) changes.findViewById(R.id.text_total_balance)).getText().toString();
-        // Commas are removed so a grouped figure such as 1,000,000 USDT still matches.
-        assertTrue(balance, balance.replace(",", "").contains("1000000 USDT"));
+        TextView balance = changes.findViewById(R.id.text_total_balance);
+        boolean stated = StandInSupport.waitFor(
+                () -> states(balance.getText().toString(), "1000000 USDT"), 10000);
+        // Read again after the wait, so a failure names the text the header ended with.
+        assertTrue(balance.getText().toString(), stated);
     }
 
     @Test
